Forcing a single visual off from /elrario config is clumsy today. The forceOff value has to be given as a complete JSON list, so switching off typing means retyping every name already on the list, and a shorthand like "+typing" is simply refused. A misspelt name is stored without complaint and then never matches anything. Operators should be able to put one visual on the list or take it off with a short value, with typos refused. Clearing out a stray name that is already stored should still work. Giving a whole list must keep working as it does now.

The forceOff rule is a list of visual names that the client checks through allows. Apart from reloading the file through load, the only way to change it at runtime is set. set turns INSTANCE into a JSON tree, replaces the value for the key with whatever JsonParser.parseString makes of the argument, parses the tree back into a Rules and sanitizes it. For forceOff that means the argument must be a JSON array holding the full new list. Anything else fails and set returns false.

The shorthand fails in a specific way. Take set("forceOff", "+typing"). The lenient parser reads the unquoted text as the string "+typing". Gson then expects an array for the List field and throws. The RuntimeException catch turns that into false, and INSTANCE is untouched. So an operator with ["glyphs", "sounds"] forced off who also wants typing off has to type ["glyphs","sounds","typing"] exactly. Nothing checks the names either. A typo like "typeing" goes on the list quietly and disables nothing, because allows just tests contains.

Because "+name" and "-name" are refused today, I can give them a meaning without changing any call that works now. When the key is exactly forceOff and the value starts with "+" or "-", set hands off to a private toggle helper. All other values, array values included, still take the existing round trip. I compare with "forceOff".equals(key) so a null key reaches the same code path it reaches today. A null value also falls through as before and ends in the same caught exception and false.

To catch typos the class needs to know which names exist. The twelve constants at the top are those names, so I collect them into a public immutable List built with List.of, in declaration order. That gives toggle something to check against, and command code can probably use it later for suggestions. I do not hand-write a second copy of the strings; the list refers to the constants, so the two cannot drift apart.

The rule for unknown names differs by direction. Adding a name that is not a known visual is refused, because that is the typo case. Removing has to accept any name that is actually on the list. Otherwise a misspelt entry written earlier through the array form, or by editing the file, could never be removed with the shorthand. The doc on allows still holds: unknown names can stay on the list and are simply ignored.

Inside toggle I do not mutate the current instance. allows reads INSTANCE.forceOff on client threads, and set itself replaces INSTANCE as a whole instead of editing it in place. So toggle copies the current rules through the same Gson tree round trip and sanitizes the copy, which guarantees a non-null ArrayList. It then adds the name if missing, or removes every occurrence with removeIf, and publishes the copy by assigning INSTANCE. After that it saves exactly as set does. Adding a name that is already present, or removing a known one that is absent, changes nothing and still reports success. That matches how set already reports success for clamped values. The name after the sign is trimmed, so "+ typing" works too.

Some alternatives came to mind. I could widen sanitized to drop unknown names, but that would silently rewrite files owners already have and would contradict the documented behaviour of allows. I could also add a separate command verb, but commands live elsewhere. Keeping the change inside set means the existing /elrario config path gets the feature without any caller changing. The stored format and the JSON sent to clients stay the same, because only the list contents change, and they are still plain strings.

Some examples. With forceOff empty, set("forceOff", "+typing") returns false now. Afterwards it returns true, forceOff becomes ["typing"], and the file is rewritten. set("forceOff", "+typeing") returns false before and after, but now the reason is that the name is unknown and not that the type is wrong. With forceOff ["typeing"], set("forceOff", "-typeing") gives true and an empty list. set("forceOff", "[\"sounds\"]") behaves exactly as it does today. set("screenCrop", "+menu") is unaffected, because only forceOff gets the shorthand.

A test should check several things. Adding a known name appends it exactly once, even when done twice. Adding an unknown name returns false and leaves INSTANCE and the file alone. Removing a stored unknown name works. The whole-array form still replaces the list wholesale. After a toggle, the file content should equal INSTANCE.toJson(), the same comparison the existing rules test already makes after set. I also update the comments on forceOff and set so they describe the shorthand.

@@ -29,6 +29,10 @@
     public static final String SOUNDS = "sounds";
     public static final String CLICK_SOUNDS = "clickSounds";
 
+    /** Every visual name above, in declaration order. */
+    public static final List<String> VISUALS = List.of(GLYPHS, TYPING, TYPING_POSES, MENU_POSES, IDLE_POSES,
+            PANEL, SCREEN, ITEMS, TAB_ICONS, CHAT_LINE, SOUNDS, CLICK_SOUNDS);
+
     /**
      * Seconds, kept in 5..86400 by sanitized.
      */
@@ -55,7 +59,10 @@
     public boolean hideBackground = true;
     /** Announce in chat when a player dozes off and comes back. */
     public boolean idleChatNotice = false;
-    /** Visuals forced off for everyone. */
+    /**
+     * Visuals forced off for everyone. /elrario config replaces it with a JSON array, or switches
+     * one name with "+name" or "-name".
+     */
     public List<String> forceOff = new ArrayList<>();
 
     /** The rules currently in effect. */
@@ -117,8 +124,16 @@
         }
     }
 
-    /** Called by /elrario config. Only accepts keys that already exist. */
+    /**
+     * Called by /elrario config. Only accepts keys that already exist. For forceOff, a value of
+     * "+name" puts one known visual on the list and "-name" takes a name off it.
+     */
     public static boolean set(String key, String value) {
+        // Such values are refused by the JSON round trip below, so giving them a meaning here
+        // changes no call that works otherwise.
+        if ("forceOff".equals(key) && value != null && (value.startsWith("+") || value.startsWith("-"))) {
+            return toggle(value.substring(1).trim(), value.startsWith("+"));
+        }
         // Round trip through JSON: the key must match a field name exactly, the value replaces it,
         // then the whole object is parsed again and sanitized.
         JsonObject o = GSON.toJsonTree(INSTANCE).getAsJsonObject();
@@ -137,6 +152,30 @@
         } catch (RuntimeException e) {
             return false;
         }
+        INSTANCE.save();
+        return true;
+    }
+
+    /** Puts one visual on the forceOff list or takes it off, keeping every other rule. */
+    private static boolean toggle(String visual, boolean off) {
+        Rules current = INSTANCE;
+        boolean listed = current.forceOff != null && current.forceOff.contains(visual);
+        // Only known names can be added, so a typo is refused; any listed name can be removed,
+        // so stray entries from the file can still be cleared.
+        if (off ? !VISUALS.contains(visual) : !listed && !VISUALS.contains(visual)) {
+            return false;
+        }
+        // Work on a copy: allows reads INSTANCE.forceOff concurrently, so the list in effect is
+        // never changed in place.
+        Rules r = GSON.fromJson(GSON.toJsonTree(current), Rules.class).sanitized();
+        if (off) {
+            if (!r.forceOff.contains(visual)) {
+                r.forceOff.add(visual);
+            }
+        } else {
+            r.forceOff.removeIf(visual::equals);
+        }
+        INSTANCE = r;
         INSTANCE.save();
         return true;
     }
